The integrity talks test searches the list only once, for 节前. It would still pass if a second search on the same screen were ignored, combined with the first one, or had its results added below the old ones. Someone looking up talks searches again and again, so the test should also show that a later search by another name replaces the earlier one.

The test opens 廉政谈话, waits for both sample talks, and then goes through the search screen once. It types 节前 into et_name, taps tv_commit, hands the result back with receiveResult, and waits until 节前廉政提醒谈话 is listed and 新任职干部廉政谈话 is not. That shows that a search narrows a full list. It says nothing about a search that starts from a list already narrowed, where the talk wanted is no longer on the screen.

That second state is where a mistake would probably hide. The talks screen has to drop the earlier name and reload with the new one. If it kept the first name, or filtered only the rows it still holds, a search for 新任职 would find nothing. If it appended the answer, both talks would be listed. Under the present lines each of these faults passes, because the test ends after 节前.

I want the second search to run on the same Activity. Opening the module afresh would start from an unfiltered list and prove only what the first search already proves. The steps are identical apart from the words, so I move them into a helper, searchTalks, which takes the name typed, the title that must be listed and the title that must be gone. Writing the block out twice would also need a second set of local names for the recorded start and the search screen. The file already has a helper that searches inside a tab, but it types a fixed word and reads the results on the search screen itself, while here the result goes back to the list, so it does not fit.

With 节前, the helper waits for the same condition as today: 节前廉政提醒谈话 present, 新任职干部廉政谈话 absent. With 新任职 the two titles change places. When that second wait begins, the list still shows 节前廉政提醒谈话 alone, so the condition is false on both counts and cannot be met by the old contents. It becomes true only once the list has really been replaced. Requiring the absence matters as much as requiring the presence, since an appended list would satisfy the presence alone.

Each call takes its own start from nextForResult and delivers the result against that same Intent, so the second result is not matched to the first start. The search screen is also built anew each time, and setText overwrites whatever the field might be prefilled with. The opening check on the column 廉政谈话记录 and both talks stays first, so the narrowing is still measured from a full list. I leave out a search with an empty name: whether that should restore the whole list is a separate question that still has to be checked against the talks screen.

@@ -249,20 +249,12 @@
         });
     }
 
-    @Test
-    public void incorruptTalksListByColumnAndSearchByName() throws Exception {
-        Activity talks = TestApp.openModule("廉政谈话");
-        // The talks list must show the column 廉政谈话记录 and both sample talks before searching.
-        TestApp.waitFor(() -> {
-            idle();
-            String shown = TestApp.textOf(TestApp.layoutTall(talks));
-            return shown.contains("廉政谈话记录") && shown.contains("新任职干部廉政谈话") && shown.contains("节前廉政提醒谈话");
-        });
-
+    /** Searches the talks by this name, and waits until the list shows the talk found and not the other one. */
+    private static void searchTalks(Activity talks, String name, String found, String other) throws Exception {
         tap(talks.findViewById(R.id.iv_icon2));
         ShadowActivity.IntentForResult searchIntent = nextForResult(talks);
         Activity search = build(searchIntent.intent);
-        ((EditText) search.findViewById(R.id.et_name)).setText("节前");
+        ((EditText) search.findViewById(R.id.et_name)).setText(name);
         tap(search.findViewById(R.id.tv_commit));
         // The search screen returns its query as a result, delivered to the talks list by hand.
         // The list must then drop the talk that does not match.
@@ -270,8 +262,24 @@
         TestApp.waitFor(() -> {
             idle();
             String shown = TestApp.textOf(TestApp.layoutTall(talks));
-            return shown.contains("节前廉政提醒谈话") && !shown.contains("新任职干部廉政谈话");
-        });
+            return shown.contains(found) && !shown.contains(other);
+        });
+    }
+
+    @Test
+    public void incorruptTalksListByColumnAndSearchByName() throws Exception {
+        Activity talks = TestApp.openModule("廉政谈话");
+        // The talks list must show the column 廉政谈话记录 and both sample talks before searching.
+        TestApp.waitFor(() -> {
+            idle();
+            String shown = TestApp.textOf(TestApp.layoutTall(talks));
+            return shown.contains("廉政谈话记录") && shown.contains("新任职干部廉政谈话") && shown.contains("节前廉政提醒谈话");
+        });
+
+        searchTalks(talks, "节前", "节前廉政提醒谈话", "新任职干部廉政谈话");
+        // A second search starts from the narrowed list. It must replace the first one, so the
+        // talk dropped before comes back and the one found before goes.
+        searchTalks(talks, "新任职", "新任职干部廉政谈话", "节前廉政提醒谈话");
     }
 
     /** Publishes (保存并发布) an integrity meeting notice of this title and content to the first branch, with two files. */
